JSON kept by the preference manager can only be read back without regard to its age. A list saved a minute ago and one saved three months ago come back the same way, so a caller cannot ask for recent data only. Let callers give a maximum age in milliseconds when reading JSON as text, as an object or as a list, for both shared and per-user keys. Anything older should count as absent: the caller's default for text, null otherwise. The old data must stay stored, and existing reads and writes must behave as they do today.

The JSON side of this class is a small file store in the app's cache directory. A key becomes a file name by adding the JSON extension, a write replaces the whole file, and a read loads whatever it finds. The read helper asks only whether the file exists before it opens it. Nothing on that path looks at when the file was written, so age is lost on every caller.

That matters because of where the files live. Text put in a cache directory is most likely a saved server answer, and such data goes out of date. Today a screen that wants to show a saved list only if it is recent has no way to say so. It must either trust the file blindly or keep its own timestamp beside it under another key. The upgrade code already stores a preference named FORCE_UPDATE_VERSION_CODE_TIME, which is probably that kind of hand-made time record, though for a different purpose.

The information needed is already on disk. The file system keeps a modification time for each file, and putJson opens the file with append set to false and rewrites it, so that time is the moment of the last write. I can compare it with the current clock and need no new stored field.

The other route is to wrap the JSON in an envelope with a timestamp, or to save a companion preference. I reject both. An envelope changes the content of files that are already on users' devices, and the plain reads would have to understand two shapes. A companion preference can drift from its file: the system may empty the cache directory while preferences survive, and a preference wipe would leave files with no known age. The modification time travels with the file and also covers files saved by earlier versions of the app.

For the surface I add one more form to each of the three reads, taking the same arguments as now plus maxAgeMillis. The text form returns defValue when the data is too old, and the class and list forms return null. Those are the answers a caller already handles for a missing file, so a stale file needs no new branch on the calling side. The forms without a limit keep their signatures and bodies.

Each new form is a single conditional: if isJsonFresh accepts the key, it calls the existing read, otherwise it gives the fallback. This is the shape the per-user methods already use with checkCurUserExit, so it reads naturally here. It also keeps parsing in one place. Malformed JSON in a recent file still makes Gson throw, just as it does through the unlimited read, and an empty recent file still ends in the fallback because the existing read decides that.

Take the key news with the content [{"id":1}], last written three days ago. Under the present lines getJsonList finds the file, parses it and returns a list of one element, and no argument can alter that. Under the new lines a call with a limit of 86400000, which is one day, computes an age of about 259200000, finds it larger and returns null. With a limit of 604800000, a week, the same call returns the one-element list.

The per-user forms follow the same pattern one level up. With contactId 42 and key theme, the limited uGetJson checks for a current user first, then passes 42theme to the limited getJson, so the age tested is that of 42theme.json and never of another user's file. When there is no current user the text form returns defValue and the other two return null, without touching the disk. That matches what the unlimited per-user reads do.

The bounds need care. File.lastModified gives 0 for a file that does not exist, so isJsonFresh treats 0 as not fresh and needs no separate existence test. An age exactly equal to the limit is still accepted. A negative age means the file claims to come from the future, which happens when the device clock is set back after a write. The true age is then unknown, so I call the file stale; otherwise a file stamped a year ahead would pass every limit for a year.

A limit of zero accepts only a file written in the same millisecond, which in practice means almost never, and a negative limit accepts nothing. The second case can arise by accident: thirty days written as 30 * 24 * 60 * 60 * 1000 overflows int and becomes negative before it widens to long. The outcome is an extra fallback and not old data shown as new, which is the safer way to fail. I do not throw for it, since these reads otherwise answer with a fallback.

I leave a stale file where it is. Deleting it on a limited read would look tidy, but a read that destroys data is surprising, and the old copy is useful: a screen can ask for recent data first, try the network, and fall back to the unlimited read when that fails. There is a small gap between the age check and the actual read. If a write lands in it, the content read is newer than what was checked, so the limit is still respected.

The check has to look at the same file that is read and written. At present the read builds its path with the two-argument File constructor and putJson joins strings with File.separator, two spellings of the same location. A third spelling for the age check would be one more thing to keep in step, so I move the mapping into getJsonFile and use it in all three places. The resulting path is the same, so files already saved are still found. The comment in putJson that explains the matching path is adjusted, and the class header mentions the age limit.

The new methods carry no @Override, because they are not part of IPreferenceManager, which is declared elsewhere. Code that calls getInstance or the constructor receives the concrete class and can use them at once. The injection module also returns the getInstance result, but probably under the interface type, so injected users would need the interface extended later; that still has to be checked. Existing calls, such as those from the push and upgrade code, compile and resolve as before, because the new forms differ by an additional long parameter.

A test should write with putJson, move the file's time with setLastModified, and read with a limit. It should pin down that a file well inside the limit comes back in all three forms, that one beyond it gives the default or null, and that the unlimited read still returns the old content afterwards. A missing file, a time in the future and a negative limit should each give the fallback. For the per-user forms, one case with a user and one without is enough, plus a check that ageing one user's file leaves another user's read alone.

@@ -3,7 +3,8 @@
  * cache directory. The typed get and put overloads go straight to the preferences: put writes with
  * apply, which returns at once and saves to disk later, while putByCommit writes with commit,
  * which saves on the calling thread. The JSON methods write raw strings to "<cacheDir>/<key>.json"
- * and read them back, either as text or parsed with Gson into a class or a List. The u-prefixed
+ * and read them back, either as text or parsed with Gson into a class or a List; the reads that
+ * take a maximum age treat a file last written longer ago than that as missing. The u-prefixed
  * methods put the current user's contactId from the shared GlobalEntity in front of each key,
  * giving every user a separate set of keys; the uPutByCommit and uDeleteByCommit variants write
  * without first checking that a current user exists.
@@ -125,6 +126,15 @@
         return json;
     }
 
+    /**
+     * Reads like getJson(key, defValue), but also falls back to defValue when the file was last
+     * written more than maxAgeMillis milliseconds ago. A stale file is left in place, so the read
+     * without a limit still finds it, for example when fresh data cannot be loaded.
+     */
+    public String getJson(String key, String defValue, long maxAgeMillis) {
+        return isJsonFresh(key, maxAgeMillis) ? getJson(key, defValue) : defValue;
+    }
+
     @Override
     public <T> T getJson(String key, Class<T> cla) {
         String json = getJsonStringFromJsonFile(key);
@@ -137,12 +147,20 @@
     }
 
     /**
+     * Reads like getJson(key, cla), but also returns null when the file was last written more than
+     * maxAgeMillis milliseconds ago. A stale file is neither parsed nor deleted.
+     */
+    public <T> T getJson(String key, Class<T> cla, long maxAgeMillis) {
+        return isJsonFresh(key, maxAgeMillis) ? getJson(key, cla) : null;
+    }
+
+    /**
      * Returns null when the file does not exist or reading fails with an IOException; callers
      * treat null and "" the same through TextUtils.isEmpty.
      */
     private String getJsonStringFromJsonFile(String key) {
         String json = null;
-        File jsonFile = new File(mContext.getCacheDir(), key + JSON_EXT);
+        File jsonFile = getJsonFile(key);
         if (jsonFile.exists()) {
             FileInputStream fis = null;
             ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
@@ -213,6 +231,15 @@
         return t;
     }
 
+    /**
+     * Reads like getJsonList(key, cla), but also returns null when the file was last written more
+     * than maxAgeMillis milliseconds ago. A null result therefore means missing, empty or stale,
+     * while a fresh file holding "[]" gives an empty list.
+     */
+    public <T> List<T> getJsonList(String key, final Class<T> cla, long maxAgeMillis) {
+        return isJsonFresh(key, maxAgeMillis) ? getJsonList(key, cla) : null;
+    }
+
     @Override
     public Set<String> get(String key, Set<String> defValue) {
         return mPreferences.getStringSet(key, defValue);
@@ -259,11 +286,11 @@
     @Override
     public void putJson(String key, String value) {
         FileWriter writer = null;
-        // Builds the same path that getJsonStringFromJsonFile reads from, so a key written here is
-        // found by getJson.
-        String jsonFilePath = mContext.getCacheDir() + File.separator + key + JSON_EXT;
+        // The same file that getJsonStringFromJsonFile reads from, so a key written here is found
+        // by getJson. Rewriting it also renews the modification time that isJsonFresh looks at.
+        File jsonFile = getJsonFile(key);
         try {
-            writer = new FileWriter(jsonFilePath, false);
+            writer = new FileWriter(jsonFile, false);
             writer.write(value);
         } catch (IOException e) {
             e.printStackTrace();
@@ -382,6 +409,30 @@
         return checkCurUserExit() ? getJsonList(getUserKeyPrefix() + key, cla) : null;
     }
 
+    /**
+     * Per-user form of getJson(key, defValue, maxAgeMillis); the age checked is that of the current
+     * user's own file. Returns defValue when there is no current user.
+     */
+    public String uGetJson(String key, String defValue, long maxAgeMillis) {
+        return checkCurUserExit() ? getJson(getUserKeyPrefix() + key, defValue, maxAgeMillis) : defValue;
+    }
+
+    /**
+     * Per-user form of getJson(key, cla, maxAgeMillis). Returns null when there is no current
+     * user.
+     */
+    public <T> T uGetJson(String key, Class<T> cla, long maxAgeMillis) {
+        return checkCurUserExit() ? getJson(getUserKeyPrefix() + key, cla, maxAgeMillis) : null;
+    }
+
+    /**
+     * Per-user form of getJsonList(key, cla, maxAgeMillis). Returns null when there is no current
+     * user.
+     */
+    public <T> List<T> uGetJsonList(String key, final Class<T> cla, long maxAgeMillis) {
+        return checkCurUserExit() ? getJsonList(getUserKeyPrefix() + key, cla, maxAgeMillis) : null;
+    }
+
     @Override
     public Set<String> uGet(String key, Set<String> defValue) {
         return checkCurUserExit() ? mPreferences.getStringSet(getUserKeyPrefix() + key, defValue) : defValue;
@@ -517,4 +568,28 @@
     private boolean checkCurUserExit() {
         return !mGlobalEntity.getCurUser().isNull();
     }
+
+    /**
+     * The one place that maps a key to its JSON file, so that writing, reading and the age check
+     * always use the same path.
+     */
+    private File getJsonFile(String key) {
+        return new File(mContext.getCacheDir(), key + JSON_EXT);
+    }
+
+    /**
+     * Tells whether the key's JSON file exists and was last written at most maxAgeMillis
+     * milliseconds ago. A negative maxAgeMillis accepts no file at all.
+     */
+    private boolean isJsonFresh(String key, long maxAgeMillis) {
+        // lastModified returns 0 when the file does not exist or its time cannot be read.
+        long lastWritten = getJsonFile(key).lastModified();
+        if (lastWritten == 0) {
+            return false;
+        }
+        // The age is negative when the device clock was set back after the write; the real age is
+        // unknown then, so the file counts as stale.
+        long age = System.currentTimeMillis() - lastWritten;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
